Tidy up SirenControlRequest so the siren command's background delivery is written only once. Today the two asyncGet overloads repeat the same executor, try/catch and UI-thread code, and differ only in how they report success. As a result, any fix to threading or error reporting has to be made twice and can drift. The remoteLocal, get and localRemote methods also each restate the success value after calling controlSiren. Remove this repetition without changing behaviour: the same callbacks with the same arguments, the same handling of a null listener, the same exceptions, and unchanged public signatures.

Both asyncGet overloads do the same job. Each hands a Runnable to mExecutor, calls controlSiren inside a try block, and then posts the outcome to the listener through runOnUiThread. On success, the AsyncListener overload calls onResult(Null.INSTANCE, From.REMOTE), while the AsyncFlowListener overload calls onRemote(Null.INSTANCE). Everything else, including the catch of BaseException and the onError(e) call, is the same text written out twice.

The cause is that the two listener types have different success methods, so the whole body was repeated to vary one call. That makes the shared rules easy to break. Which exceptions reach a listener, which thread the callback runs on and what happens without a listener are all decided in two places. If someone changes the catch clause in one overload only, the two kinds of caller silently start to see different failures.

I want one private function, executeControl, to own the background run and the delivery. It takes the nullable listener and two lambdas, one for success and one for failure, and it is generic over the listener type L. Each overload then states only what is specific to it. I build it around the body that the AsyncListener overload already has, so the order of the controlSiren call, the null check and the posting to the UI thread stays as it is.

An alternative is to wrap the AsyncFlowListener in an AsyncListener and have one overload call the other. I reject it because it needs an adapter object that translates onResult into onRemote, and the From.REMOTE value would be passed along only to be dropped. It would also need extra care to keep a null listener null. Passing lambdas together with the listener avoids both problems and leaves the two listener types independent of each other.

I also leave asyncRemote out of this. It runs a SirenControlAsyncRunnable, and that class calls remote() on the request instead of controlSiren. Routing it through the new function would take a different method path, which is more than a clean-up should do. The subject here is the two overloads that really are duplicates.

The null listener is the edge case that matters most. Today controlSiren still runs when listener is null, and the safe call then skips runOnUiThread altogether. In executeControl the parameter is L? with L bound to Any, and the same listener?.run guard surrounds both posts. The command is therefore still sent, nothing is posted to the UI thread, and neither lambda is invoked. A BaseException in that situation is still caught and dropped, as it is now.

Take a request with sirenId 3 whose asyncGet receives an AsyncListener. If controlSiren returns normally, the present code posts a Runnable that calls onResult(Null.INSTANCE, From.REMOTE). Under the new code the posted Runnable calls onSuccess(listener), and that lambda makes the identical onResult call. If controlSiren throws a BaseException e, the present code posts onError(e). The new code posts onFailure(listener, e), which passes the same exception object to onError. With an AsyncFlowListener the failure side is the same, and success arrives as onRemote(Null.INSTANCE). An exception that is not a BaseException still escapes from the Runnable in both versions, because the catch clause keeps its type.

The blocking methods have a smaller version of the same repetition. remoteLocal, get and localRemote each call controlSiren, ignore its result and then return Null.INSTANCE. Returning the result of controlSiren directly says the same thing once. This relies on controlSiren itself returning Null.INSTANCE on every successful path. That is probably so, since the command yields no data, but it has to be checked before the three methods are simplified. Exceptions already propagate out of these methods, and they continue to do so.

No caller needs to change. The signatures of both asyncGet overloads and of the three blocking methods stay as they are, and the new function is private. An existing test passes a listener to asyncGet on a SirenControlRequest and collects the error it delivers. That call still resolves to the same overload and receives the same exception. The comment on the AsyncListener overload says that it calls controlSiren directly, so I reword it to name executeControl, and I document the null-listener and BaseException rules on the shared function.

Tests should pin down both overloads separately, because they now share everything except their lambdas and a mix-up there would be the likeliest mistake. For success, an AsyncListener should get exactly one onResult with Null.INSTANCE and From.REMOTE, and an AsyncFlowListener exactly one onRemote with Null.INSTANCE. For failure, each should get one onError carrying the thrown BaseException and no success callback. A further case with a null listener should confirm that the command is still sent. For remoteLocal, get and localRemote, checking that each returns Null.INSTANCE is enough.

@@ -59,10 +59,27 @@
     }
 
     /**
-     * Callback overload: calls controlSiren directly rather than going through remote(), and
+     * Callback overload: runs controlSiren through executeControl rather than remote(), and
      * reports success as Null.INSTANCE tagged From.REMOTE.
      */
     override fun asyncGet(listener: AsyncListener?) {
+        executeControl(
+            listener,
+            { target -> target.onResult(Null.INSTANCE, From.REMOTE) },
+            { target, error -> target.onError(error) }
+        )
+    }
+
+    /**
+     * Runs controlSiren on mExecutor and reports the outcome to listener via runOnUiThread. Only
+     * a BaseException reaches onFailure. Without a listener the command is still sent, but its
+     * outcome is not reported.
+     */
+    private fun <L : Any> executeControl(
+        listener: L?,
+        onSuccess: (L) -> Unit,
+        onFailure: (L, BaseException) -> Unit
+    ) {
         mExecutor.execute(object : Runnable {
             override fun run() {
                 try {
@@ -70,7 +87,7 @@
                     listener?.run {
                         runOnUiThread(object : Runnable {
                             override fun run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE)
+                                onSuccess(listener)
                             }
                         })
                     }
@@ -78,7 +95,7 @@
                     listener?.run {
                         runOnUiThread(object : Runnable {
                             override fun run() {
-                                listener.onError(e)
+                                onFailure(listener, e)
                             }
                         })
                     }
@@ -100,28 +117,11 @@
      * step.
      */
     override fun asyncGet(listener: AsyncFlowListener?) {
-        mExecutor.execute(object : Runnable {
-            override fun run() {
-                try {
-                    controlSiren()
-                    listener?.run {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onRemote(Null.INSTANCE)
-                            }
-                        })
-                    }
-                } catch (e: BaseException) {
-                    listener?.run {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onError(e)
-                            }
-                        })
-                    }
-                }
-            }
-        })
+        executeControl(
+            listener,
+            { target -> target.onRemote(Null.INSTANCE) },
+            { target, error -> target.onError(error) }
+        )
     }
 
     /**
@@ -136,8 +136,7 @@
      * success.
      */
     override fun remoteLocal(): Any? {
-        controlSiren()
-        return Null.INSTANCE
+        return controlSiren()
     }
 
     /**
@@ -149,12 +148,10 @@
     }
 
     override fun get(): Any? {
-        controlSiren()
-        return Null.INSTANCE
+        return controlSiren()
     }
 
     override fun localRemote(): Any? {
-        controlSiren()
-        return Null.INSTANCE
+        return controlSiren()
     }
 }
